When a friend code gives no reward, the dialog that offers to enter the code again is created and shown on whatever thread the redeem work runs on. That work is launched in the background, and Android dialogs belong on the main thread, so a mistyped code can end in a crash instead of a second chance. The dialog should always appear on the main thread. If the activity has closed by the time the answer arrives, no dialog should be shown. The reward screen, the dialog's texts and buttons, and the clearing of the saved invite input should stay as they are.

The `else` branch builds a `StaticModeDialog` and calls `show()` on it directly, and nothing there chooses a thread. The thread is therefore the one that the suspend block happens to run on. I know that `MainDrawerActivity` launches `RegisterFriendCode` in a `CoroutineScope` on `Dispatchers.IO`, so the dialog is created on a background worker. The cause is that one block does both slow work and UI work, and never switches dispatcher between them.

Take the code "ABC123" with a result whose `reward` is null. Under the present lines the `StaticModeDialog` constructor runs on an IO worker. That class is probably built on the standard Android `Dialog`, which sets up a handler when it is created and throws if its thread has no looper. The exception would leave the block before `NightModePrefs.InviteInput.save(context, "")`, so the app would crash and the failed code would also stay in the saved input. The comment above that call promises the opposite. With the new lines, the same result moves to the main thread, the dialog appears there, and the input is then overwritten with an empty string.

I want the switch inside this class and not at the launch. Launching the whole block on the main dispatcher would also move the redeem call and the invite lookup there, and those are probably the reason for choosing `Dispatchers.IO`. Wrapping only the dialog in `withContext(Dispatchers.Main)` leaves the slow part where the caller puts it, and the class becomes correct for any dispatcher.

Posting with `runOnUiThread` is the other obvious route, but it returns at once when called from a worker. The saved input would then be cleared before the dialog is shown, and perhaps before it even exists. `withContext` suspends until its body has finished, so the present order holds: dialog first, then the overwrite. `show()` itself does not wait for the user, so the block still completes without waiting for a button press.

Once the dialog is on the right thread, a second case matters. Redeeming takes time, and the user can leave while it is running. Showing a dialog for an activity that is gone typically throws a bad window token error, this time on the main thread. The new `showErrorDialog` therefore returns early when `mainActivity` is finishing or destroyed. If the user presses back while "ABC123" is being redeemed, `isFinishing` is true, no dialog is built, and the input is still cleared. The check runs on the main thread, where the activity's lifecycle also runs, so the activity cannot close between the check and `show()`.

The reward branch keeps its place. Starting an activity is allowed from a background thread, and `InviteRewardActivity.Companion.start` probably does little more than that. I also don't want the closed-activity check to apply there, because a user who has earned a reward should still see it. A comment on that branch explains why only one of the two outcomes changes thread, since the difference would otherwise look like an oversight.

The dialog moves into a private function so that the early return reads plainly and skips only the dialog, not the overwrite that follows. Its arguments stay the same: the same strings, `OpenAccountWithFriendCode(mainActivity, code)` for the positive button, `CancelDialog` for the negative one, and `cancelable = true`. The header comment needs to say where the dialog runs and when it is skipped, and the comment on the overwrite should cover the skipped case. `Dispatchers.Main` needs the Android coroutines artifact at run time. An app like this probably has it already, but I should check the dependencies.

A test should launch the block on a background dispatcher with a result that has no reward, and assert that the dialog is created on the main thread and that the saved input is empty afterwards. A second test should finish the activity before the result arrives, and expect no dialog, no exception and an empty saved input. A third should check that a reward still opens the reward screen when the activity is finishing.

@@ -1,7 +1,9 @@
 /*
- * Runs as a suspend block. The redeem call and the invite lookup both finish before any screen or
- * dialog is shown. In the error dialog the positive button is OpenAccountWithFriendCode and the
- * negative button is CancelDialog. After either branch the saved invite input is overwritten.
+ * Runs as a suspend block on the dispatcher of the caller. The redeem call and the invite lookup
+ * both finish before any screen or dialog is shown. The error dialog is shown on the main thread,
+ * and is skipped when the activity has closed in the meantime. Its positive button is
+ * OpenAccountWithFriendCode and its negative button is CancelDialog. After either branch the saved
+ * invite input is overwritten.
  */
 package nl.talririx.controllers.activities.main
 
@@ -10,6 +12,8 @@
 import prefs.NightModePrefs
 import text.Analytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import nl.talririx.R
 import nl.talririx.features.invite.InviteRewardActivity
 import nl.talririx.fmcore.data.model.StringParam
@@ -42,6 +46,7 @@
         )
 
         // A reward opens the reward screen, also when this user's own invite code is not known.
+        // Starting an activity does not need the main thread, so only the dialog switches to it.
         if (result.reward != null)
             // The reward's product, duration and endDate pass straight through; the other
             // arguments are fixed values.
@@ -54,19 +59,31 @@
                 result.reward.endDate, null, 0
             )
         else
-            StaticModeDialog(
-                context,
-                mainActivity.getString(R.string.friend_code_error_title_not_digested),
-                mainActivity.getString(R.string.friend_code_error_text_retry),
-                positiveButtonText = mainActivity.getString(R.string.friend_code_error_enter_code_again),
-                negativeButtonText = context.getString(R.string.action_close),
-                onPositiveClick = OpenAccountWithFriendCode(mainActivity, code),
-                onNegativeClick = CancelDialog,
-                cancelable = true
-            ).show()
+            // Waits until the dialog is shown, so the input below is still overwritten last.
+            withContext(Dispatchers.Main) { showErrorDialog() }
 
         // Overwritten with an empty string after both outcomes, so a failed code is removed from
-        // the saved input too.
+        // the saved input too, even when the error dialog was skipped.
         NightModePrefs.InviteInput.save(context, "")
     }
+
+    /**
+     * Offers to enter the failed code again. Must be called on the main thread.
+     */
+    private fun showErrorDialog() {
+        // The activity can close while the code is being redeemed, and a closed activity can no
+        // longer host a dialog.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) return
+
+        StaticModeDialog(
+            context,
+            mainActivity.getString(R.string.friend_code_error_title_not_digested),
+            mainActivity.getString(R.string.friend_code_error_text_retry),
+            positiveButtonText = mainActivity.getString(R.string.friend_code_error_enter_code_again),
+            negativeButtonText = context.getString(R.string.action_close),
+            onPositiveClick = OpenAccountWithFriendCode(mainActivity, code),
+            onNegativeClick = CancelDialog,
+            cancelable = true
+        ).show()
+    }
 }
